The about screen shows the app version, but the version row does nothing when tapped. Anyone writing a support request has to retype the version and look up the Android version and device model elsewhere, which invites mistakes and missing details.

Please also show the Android version with its API level and the device on this screen. Tapping either the version or the system details should copy everything, app name included, as text for pasting into a message. The user should see a confirmation that something was copied. The manufacturer should not appear twice when the model already starts with it.

The version row is a TextSetting with a title from title_preferences_version and a subtitle from aboutViewModel.version, and nothing else. It gets no onClick, so a tap has no effect that this screen defines. AboutViewModel holds exactly one value, version, which it reads through AppInfoUtils.getVersion. The Android release and the device appear neither in that row nor in the view model.

That makes the screen only half useful for its most likely purpose. People open an about page mainly to tell somebody which build they run, and the person who answers nearly always needs the Android version and the device as well. Today the user retypes the first detail and hunts for the other two in the system settings. I want the screen to show all three and to hand them over as one piece of text.

For the display I add one row below the version, separated by the same s4_spacing_m divider that already follows the version row. Its title is the Android version and its subtitle is the device. This layout also avoids a practical problem: a descriptive title such as "Operating system" would need a new translated string resource. "Android 13 (API 33)" and a device name consist of platform data and read the same in every language, so no new resource is needed.

Both rows get the same onClick, copySupportInfo. I could make only the version row tappable, but the two rows belong together, and a user who taps the device probably wants the same text. Copying only the tapped value would be the other option, yet then a complete report would take two taps and two pastes. Sharing the text through a chooser is also possible, but it adds another dialog, while the clipboard works with whatever mail or forum app the user already has open.

The formatting goes into AboutViewModel, next to version, because that class already supplies what this screen shows. The fragment keeps the parts that need a Context: the clipboard service, the app name and the toast. getSupportInfo takes the app name as a parameter, so the view model does not have to resolve a string resource. AboutViewModel is open so that version can be overridden, and getSupportInfo reads the property when it is called. An overridden version therefore also ends up in the copied text, and the new properties are open for the same reason.

As an example, take version 2.4.1 on a device with release 13, API level 33, manufacturer "Acme" and model "Tab 7". Under the present lines the user sees 2.4.1 as the subtitle, and tapping it copies nothing. Under the new lines there is a second row with the title "Android 13 (API 33)" and the subtitle "Acme Tab 7". Tapping either row puts two lines on the clipboard: the app name followed by 2.4.1, and then "Android 13 (API 33), Acme Tab 7".

The device name needs one rule. Some vendors already put their name into Build.MODEL, so simply joining Build.MANUFACTURER and Build.MODEL would give "acme ACME Tab 7" for manufacturer "acme" and model "ACME Tab 7". formatDeviceName compares the start of the model with the manufacturer, ignoring case, and returns only "ACME Tab 7" here. An empty manufacturer is covered by the same check, because every string starts with the empty string, so no leading space appears. I leave the vendor's capitalisation alone, since a support person may search for the exact value.

Confirmation depends on the platform. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing would be visible, so copySupportInfo shows a toast there. I define the threshold as a private constant, because Build.VERSION_CODES has a name for level 33 only if the project compiles against a recent enough SDK, and I have not checked that.

The toast shows the copied text itself. That again avoids a new translated sentence, and it tells the user exactly what is now on the clipboard. Newer Android versions limit toast text to two lines for apps that target them, which is one reason why the support text has two lines instead of three. A very long device name may still be cut off in the toast, but the clip itself is always complete.

A tap replaces whatever the user had on the clipboard. I accept that because it follows a deliberate tap and the result is shown immediately. Nothing is copied merely by opening the screen. The text contains only the app name, version, Android version and device model, so it includes no serial number or account detail that the user would have to remove before posting it publicly.

I fetch the service with Context.CLIPBOARD_SERVICE and a cast, not with the class-based overload, because that overload requires API level 23 and I do not know the project's minimum. One thing still has to be checked: TextSetting must accept subtitle and onClick together. Both are passed by name and look like optional parameters of one function, so this is probably fine, and a compile settles it.

The KDoc of AboutViewModel speaks only about version, so it has to grow with the class. It should say that the system details come from Build and that overriding a property also changes the copied text. The statement that the base version is read once, when the view model is created, remains correct, because I leave that initialiser alone.

Tests should pin down formatDeviceName first, since it is a pure function: a model without the manufacturer, one that starts with it in different case, and an empty manufacturer. A test on a device or emulator can override version, call getSupportInfo with a fixed app name and expect exactly two lines, the first ending in the overridden version. On the screen itself, I would tap each of the two rows and compare the clipboard text, once below API level 33, where the toast must appear, and once at 33 or above, where the app must show none.

@@ -1,9 +1,14 @@
 package de.zalriza.android.fritzapptv.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,12 @@
 import preferences.settingCategoryInfo
 import preferences.settingItemDivider
 import preferences.settingLink
+
+/**
+ * First API level on which Android itself shows a confirmation when an app writes to the
+ * clipboard.
+ */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 class SettingsAboutScreenFragment : ScreenTrackingFragment() {
     override val screenName: String = "Einstellung"
@@ -70,7 +81,21 @@
                                 settingItemDivider()
                                 SettingsUtils.TextSetting(
                                     title = stringResource(R.string.title_preferences_version),
-                                    subtitle = aboutViewModel.version
+                                    subtitle = aboutViewModel.version,
+                                    onClick = {
+                                        copySupportInfo()
+                                    }
+                                )
+
+                                settingItemDivider(dimensionResource(R.dimen.s4_spacing_m))
+                                // Title and subtitle are plain platform values, so they need no
+                                // translated string resource.
+                                SettingsUtils.TextSetting(
+                                    title = aboutViewModel.systemVersion,
+                                    subtitle = aboutViewModel.deviceName,
+                                    onClick = {
+                                        copySupportInfo()
+                                    }
                                 )
 
                                 settingItemDivider(dimensionResource(R.dimen.s4_spacing_m))
@@ -123,11 +148,59 @@
     }
 
     /**
-     * Open so that version can be overridden. The base version is read once, when the view model
-     * is created, from the application context returned by getInstance, so it stays the same for
-     * the life of this view model.
+     * Copies the app version and the system details as plain text, ready to be pasted into a
+     * support request. Below CLIPBOARD_CONFIRMATION_SDK a toast shows the copied text, above that
+     * the system confirms the copy on its own.
+     */
+    private fun copySupportInfo() {
+        val context = requireContext()
+        val appName = getString(R.string.app_name)
+        val supportInfo = aboutViewModel.getSupportInfo(appName)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, supportInfo))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Open so that version and the system details can be overridden. Overridden values also end up
+     * in the text returned by getSupportInfo.
+     *
+     * The base version is read once, when the view model is created, from the application context
+     * returned by getInstance, so it stays the same for the life of this view model. The system
+     * details come from Build.
      */
     open class AboutViewModel : ViewModel() {
         open val version = AppInfoUtils.getVersion(getInstance().applicationContext)
+
+        /** Android release and API level, for example "Android 13 (API 33)". */
+        open val systemVersion: String =
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        /** Manufacturer and model of this device. */
+        open val deviceName: String = formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+        /**
+         * Text for a support request: app name and version on the first line, system details on
+         * the second.
+         */
+        fun getSupportInfo(appName: String): String =
+            "$appName $version\n$systemVersion, $deviceName"
+
+        companion object {
+            /**
+             * Joins manufacturer and model. Some models already start with the manufacturer, which
+             * is then not repeated.
+             */
+            fun formatDeviceName(manufacturer: String, model: String): String =
+                if (model.startsWith(manufacturer, ignoreCase = true)) {
+                    model
+                } else {
+                    "$manufacturer $model"
+                }
+        }
     }
 }
